Moving the compression sliders before the video's metadata has finished loading leaves the screen and the returned settings out of step with the sliders. Once loading completes, the compressed-file panel jumps back to the original resolution and size, and the bitrate handed to the compressor is the full original bitrate. This happens even though the sliders still show, say, 50%, so the video is compressed with settings the user did not pick. The predicted resolution, the predicted size and the reported bitrate should always match the sliders' positions, whenever the metadata arrives.

The fragment keeps two scales, mResolutionScale and mBitrateScale, both starting at 1. Each slider handler sets its scale from the progress and then tries to turn it into concrete output values. The resolution handler scales the width and height from mMetadataInfo, rounding each up to an even number, and writes them into the second panel's resolution label. It stops early when mMetadataInfo is still null. The bitrate handler computes mVideoBitrate as mOriVideoBitrate times the scale. Both finish with updateCompressFileSize, which multiplies mVideoSize by both scales.

The metadata comes from initData. A background step reads the metadata and the file length and emits the metadata, and accept applies it on the main thread. accept assigns mVideoBitrate and mOriVideoBitrate from the metadata's bitrate and writes the original width and height into both resolution labels. It writes the original file size into both size labels. It never looks at the two scales.

That is the gap. The handlers only turn a scale into output values at the moment a slider moves, and accept overwrites those values with the originals without reapplying the scales. If a slider moves during loading, the scale is remembered but everything derived from it is either skipped or computed from zeros, and then accept resets it all.

Take a 100 MB video of 1920 by 1080 at 4000000 bps, and suppose the user drags both sliders to 50% before accept runs. Today the resolution handler sees a null mMetadataInfo and returns after updating its percentage label. The bitrate handler computes mVideoBitrate as 0 times 0.5, which is 0. When accept then runs, mVideoBitrate becomes 4000000 and the second panel shows 1920*1080 and 100 MB, while both sliders still read 50%. The activity reads getResolutionScale, which is 0.5, and getVideoBitrate, which is 4000000, and compresses with a halved resolution but the full bitrate. The bitrate the user chose is silently lost. With the change, accept reapplies both scales and the panel shows 960*540 and 25 MB, and getVideoBitrate returns 2000000.

Disabling the sliders until loading finishes would also avoid this. But it only hides the ordering problem, adds visible state to manage, and still leaves the derived values computed in two unrelated places. I would rather make the derivation a function of the current state that can be run at any time. So I pull the resolution text and the compressed bitrate out of the handlers into their own private methods, next to updateCompressFileSize, which already works that way. Each reads the current scale and the current original values and writes the result. Both the handlers and accept can then call the same code.

The resolution method keeps the existing early return when mMetadataInfo is null, so the resolution text during loading is unchanged. The percentage label still changes, but the handler now also recomputes the size estimate. The even-number rounding moves into a small helper that scales one dimension by mResolutionScale and bumps an odd result up by one. The comment's example stays correct: 1279 at 0.5 truncates to 639 and becomes 640, and 1080 at 0.5 stays 540. The bitrate method computes mOriVideoBitrate times mBitrateScale, which is exactly what the handler did with its local scale, since the handler assigns that same value to mBitrateScale just before.

In accept I keep the existing assignments and label writes as they are, and only then reapply the scales. I do that only for scales that are not 1. I don't call the new methods unconditionally because, at a scale of exactly 1, they would not reproduce what accept shows today. The rounding helper turns an odd original dimension such as 1279 into 1280. The bitrate goes through a float multiplication, and for bitrates above about sixteen million an int to float conversion can drop low digits. The size estimate has the same float issue with a long byte count. On an untouched screen, the labels and the bitrate should stay byte for byte what they are now. If the user moved a slider and brought it back to 100% during loading, whether the resulting scale is exactly 1 depends on ProgressConvertUtil. Either branch then gives the original values or the same values the slider handler itself would produce, so both are acceptable.

The size label gets one condition covering both scales: if either scale is not 1, the estimate is recomputed after the original size has been written into the first panel. mVideoSize is assigned in the background step before the value is emitted. By the time accept runs, the estimate therefore uses the real length rather than whatever the label showed while loading.

The null-metadata path needs checking too. mOriVideoBitrate stays 0, so reapplying the bitrate scale still gives 0, as today. The resolution method returns at its guard, so the labels stay empty, as the comment in accept already says. The size estimate is recomputed from mVideoSize and the scales, which is an improvement over the original size next to a moved slider, and is still only a prediction.

Several comments have to follow the code. The class comment says each slider change calls updateCompressFileSize, and it should now also say that accept reapplies the current scales. The comment on mOriVideoBitrate should note that it is the base used again when the metadata arrives. The bitrate handler's comment with the 4000000 example moves to the new bitrate method, where it should say the result is 0 only until accept calls the method again. The resolution handler's comment about loading moves its promise to accept. The comment in initView about setProgress and fromUser stays true, because both handlers still return early when fromUser is false.

Nothing a caller uses changes shape. getResolutionScale and getVideoBitrate keep their signatures, and the activity still builds the fragment and passes both values to onCompress. getVideoBitrate now reflects the slider in the case above. That difference is exactly what the task asks for, and otherwise it returns what it returns today.

A test should pin the ordering. Set the bitrate slider to a user progress of 40 and the resolution slider likewise before delivering metadata of 1920 by 1080 at 4000000 bps and a length of 100 MB through accept. Then expect 2000000 from getVideoBitrate, 960*540 in the second resolution label and the 25 MB estimate in the second size label. The first panel should still show 1920*1080 and 100 MB. A second case should deliver metadata without touching the sliders and check that both panels show the original values and that getVideoBitrate equals the metadata's bitrate. A third should use an odd width such as 1279 at 0.5 after loading and expect 640.

One thing I leave as it is: during loading the size label can still show a near-zero estimate, because mVideoSize may not be set yet when a slider moves. accept now corrects that label using the current scales.

@@ -4,8 +4,9 @@
  * beside the predicted output. initData loads the media metadata and the file length through
  * RxUtil, and accept stores them in mMetadataInfo, mOriVideoBitrate and mVideoSize, which the
  * slider handlers then read. Each slider change recomputes its scale, refreshes its labels and
- * calls updateCompressFileSize to multiply both scales into a size estimate. Callers read the
- * chosen values through getResolutionScale and getVideoBitrate.
+ * calls updateCompressFileSize to multiply both scales into a size estimate. Sliders may move
+ * before the metadata arrives, so accept applies the current scales again once it has stored the
+ * original values. Callers read the chosen values through getResolutionScale and getVideoBitrate.
  */
 package flc.ast.fragment;
 
@@ -68,7 +69,8 @@
 
     /**
      * Kept apart from mVideoBitrate so each bitrate slider move scales from the original value
-     * rather than compounding earlier reductions.
+     * rather than compounding earlier reductions, and so accept can apply a scale chosen while
+     * the metadata was still loading.
      */
     private int mOriVideoBitrate;
     /**
@@ -97,24 +99,9 @@
                 // 转换到分辨率比例，范围[0.1,1]
                 mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1, MAX_PROGRESS);
                 mDataBinding.tvResolutionPercent.setText((progress + 10) + "%");
-                // Until initData has delivered metadata, only the percentage label changes; the
-                // resolution text and size estimate stay as they were.
-                if (mMetadataInfo == null) {
-                    return;
-                }
-                float width = mMetadataInfo.getWidth();
-                int scaleWidth = (int) (width * mResolutionScale);
-                // Rounded up to an even number, e.g. 1279 * 0.5 truncates to 639, which becomes
-                // 640, while 1080 * 0.5 stays 540.
-                if (scaleWidth % 2 != 0) {
-                    scaleWidth++;
-                }
-                float height = mMetadataInfo.getHeight();
-                int scaleHeight = (int) (height * mResolutionScale);
-                if (scaleHeight % 2 != 0) {
-                    scaleHeight++;
-                }
-                mDataBinding.fileInfoSecond.tvResolution.setText(scaleWidth + "*" + scaleHeight);
+                // Until initData has delivered metadata, the resolution text stays as it was;
+                // accept applies the stored scale to it once the metadata arrives.
+                updateCompressResolution();
                 updateCompressFileSize();
             }
 
@@ -140,9 +127,7 @@
 
                 float scale = ProgressConvertUtil.progress2value(progress, 0.1f, 1, MAX_PROGRESS);
                 mBitrateScale = scale;
-                // Scaled from the original, e.g. 4000000 * 0.5 = 2000000; before metadata has
-                // loaded the original is 0, so the result is 0.
-                mVideoBitrate = (int) (mOriVideoBitrate * scale);
+                updateCompressBitrate();
                 mDataBinding.tvBitratePercent.setText((progress + 10) + "%");
                 updateCompressFileSize();
             }
@@ -168,6 +153,39 @@
         long compressFileSize = (long) (mVideoSize * mResolutionScale * mBitrateScale);
         String compressFileSizeStr = ConvertUtils.byte2FitMemorySize(compressFileSize, 2);
         mDataBinding.fileInfoSecond.tvSize.setText(compressFileSizeStr);
+    }
+
+    /**
+     * Shows the resolution scaled by mResolutionScale in the compressed file info. Does nothing
+     * until initData has delivered metadata; accept calls it again once the metadata arrives.
+     */
+    private void updateCompressResolution() {
+        if (mMetadataInfo == null) {
+            return;
+        }
+        int scaleWidth = scaleDimension(mMetadataInfo.getWidth());
+        int scaleHeight = scaleDimension(mMetadataInfo.getHeight());
+        mDataBinding.fileInfoSecond.tvResolution.setText(scaleWidth + "*" + scaleHeight);
+    }
+
+    /**
+     * Scales one side by mResolutionScale, rounded up to an even number, e.g. 1279 * 0.5
+     * truncates to 639, which becomes 640, while 1080 * 0.5 stays 540.
+     */
+    private int scaleDimension(float size) {
+        int scaleSize = (int) (size * mResolutionScale);
+        if (scaleSize % 2 != 0) {
+            scaleSize++;
+        }
+        return scaleSize;
+    }
+
+    /**
+     * Scaled from the original, e.g. 4000000 * 0.5 = 2000000; before metadata has loaded the
+     * original is 0, so the result is 0 until accept calls this again.
+     */
+    private void updateCompressBitrate() {
+        mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
     }
 
     @Override
@@ -199,6 +217,18 @@
                 String fileSizeStr = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
                 mDataBinding.fileInfoFirst.tvSize.setText(fileSizeStr);
                 mDataBinding.fileInfoSecond.tvSize.setText(fileSizeStr);
+
+                // A slider moved while loading left its scale below the maximum; apply it now so
+                // the compressed file info and getVideoBitrate match the slider positions.
+                if (mBitrateScale != 1) {
+                    updateCompressBitrate();
+                }
+                if (mResolutionScale != 1) {
+                    updateCompressResolution();
+                }
+                if (mResolutionScale != 1 || mBitrateScale != 1) {
+                    updateCompressFileSize();
+                }
             }
         });
     }
